The callback interface can only send a result, not receive one. Its Stub looks like the base class for a receiver, but a concrete subclass that implements onResult is never told the outcome: the incoming call goes unanswered and the result is silently lost. Subclasses also have to supply their own asBinder, and converting a Stub in the same process yields a proxy instead of the object itself. Extending Stub and implementing onResult should be enough to receive both flags, and a local Stub should come back as itself. The wire format and existing subclasses must keep working.

The sending half of this interface is complete. The proxy writes the interface token, then buttonClicked and appIsDisabled as two ints, and transacts with TRANSACTION_CODE. The receiving half is only a shell. Stub extends Binder and implements the callback interface, but it declares no onTransact, so nothing turns an incoming parcel back into a call to onResult. Anyone who wants to receive the answer has to write the decoding by hand, against a format that is recorded only in the proxy's comments.

Take a subclass that implements onResult and asBinder and nothing else, and a sender that calls onResult(true, false) through the proxy. The parcel carries the token, then 1, then 0. Binder's default onTransact does not know TRANSACTION_CODE, so it returns false. The proxy does not look at the value transact gives back, so the sender sees an ordinary return and the subclass's onResult never runs. With the new onTransact, the same parcel passes the token check, 1 reads back as true and 0 as false, and onResult(true, false) runs on the receiver.

The second gap is in asInterface. It asks the binder for a local interface under DESCRIPTOR, and the comment there says a binder in the same process returns its local object directly. That only holds if something has called attachInterface, and Stub never does. For a plain Stub in this process queryLocalInterface returns null today, so the method falls through to new Proxy2(obj). Once the constructor attaches the object under DESCRIPTOR, the lookup finds it, the instanceof check succeeds and the caller gets the Stub itself. I am rewording the comment so that it gives the reason.

I want the decoding in Stub and not in a separate adapter class. Stub already holds TRANSACTION_CODE and is already the Binder subclass that a receiver would extend, so the reader of the format can sit beside its writer. A second type would leave Stub as misleading as it is now. I am also noting in the proxy that onTransact depends on the write order, because the two have to change together.

Compatibility decides how the new members are declared. Stub does not supply asBinder today, so every concrete subclass must already define one. If I made the new asBinder final, those classes would stop compiling, so it stays overridable. The same goes for onTransact: a subclass that decodes the call itself keeps its override, and that override still wins. The constructor is public and takes no arguments, as the implicit one is. A subclass that already calls attachInterface with its own values simply replaces what the constructor set.

Only TRANSACTION_CODE gets handled in Stub. Every other code goes to super.onTransact, which keeps Binder's standard answers, including the interface query; that one now reports DESCRIPTOR, because attachInterface records it. For our own code, enforceInterface comes first, since it also moves the parcel past the token to the first int. I read each flag as nonzero rather than equal to 1, which matches the 1 and 0 the proxy writes and is the usual Android convention.

The call is one-way and the proxy passes null for the reply, so onTransact must not touch that parcel. Writing a no-exception header, as a two-way call would, would fail with a null pointer whenever the call arrives without a reply. It returns true after onResult so that the transaction counts as handled.

Threading deserves a sentence in the documentation of onResult. A call from another process arrives on a binder thread, so an implementation that touches views has to switch threads itself. A call on a local Stub is a plain method call on the caller's thread, and anything onResult throws there reaches the caller directly. The service obtains its callback by passing a binder read from a parcel to asInterface. For a binder from another process that still gives a Proxy2, so what it sends does not change.

A test should define a Stub subclass that implements only onResult and drive it through new Proxy2(stub) with all four combinations of the flags. The mixed pairs matter most, since true with false and false with true are the ones that would expose swapped reads. It should also check that asInterface(stub) returns the same instance, that asBinder returns the stub, and that an unrelated transaction code returns false without calling onResult.

@@ -10,16 +10,30 @@
 
   /**
    * Written as the interface token on every call, so it must match the descriptor the receiving
-   * side enforces.
+   * side enforces. {@link Stub} attaches itself under this descriptor and enforces it on the calls
+   * it receives.
    */
   String DESCRIPTOR =
       "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
 
+  /**
+   * Delivers the outcome. A call from another process arrives on a binder thread, and a call on a
+   * local {@link Stub} runs on the caller's thread.
+   */
   void onResult(boolean buttonClicked, boolean appIsDisabled) throws RemoteException;
 
+  /**
+   * Base class for the receiving side. A subclass only has to implement {@link #onResult}, which is
+   * called with the flags of each incoming call.
+   */
   abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
 
     public static final int TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
+    public Stub() {
+      // Lets queryLocalInterface find this object, so asInterface needs no proxy for it.
+      attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Returns an {@link IBinder} with the descriptor {@link #DESCRIPTOR} if that can be resolved to
@@ -33,13 +47,33 @@
         return null;
       }
       IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-      // A binder in the same process returns its local object directly, and any other binder is
-      // wrapped in a proxy.
+      // A Stub in the same process is returned directly, because its constructor attaches it under
+      // DESCRIPTOR. A binder with no such local object is wrapped in a proxy.
       if (iInterface != null
           && iInterface instanceof UnusedAppRestrictionsCallback) {
         return (UnusedAppRestrictionsCallback) iInterface;
       }
       return new Proxy2(obj);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code != TRANSACTION_CODE) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      // Read in the order in which Proxy2 writes the flags.
+      boolean buttonClicked = data.readInt() != 0;
+      boolean appIsDisabled = data.readInt() != 0;
+      onResult(buttonClicked, appIsDisabled);
+      // The call is one-way, so reply may be null and is left alone.
+      return true;
     }
 
     public static class Proxy2 implements UnusedAppRestrictionsCallback {
@@ -56,9 +90,11 @@
         try {
           obtain.writeInterfaceToken(DESCRIPTOR);
           // The write order is the wire format: buttonClicked, then appIsDisabled, each as 1 or 0.
+          // Stub.onTransact reads the flags back in the same order.
           obtain.writeInt(buttonClicked ? 1 : 0);
           obtain.writeInt(appIsDisabled ? 1 : 0);
-          // One-way call: it returns without waiting and takes no reply parcel.
+          // One-way call: it returns without waiting and takes no reply parcel, so Stub.onTransact
+          // must not write one.
           remote.transact(TRANSACTION_CODE, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
           // Recycled in finally so the parcel goes back to the pool even if transact throws.
